Binding the recycler list layout is slower than it needs to be. Every time a fragment's view is created, bind searches the whole view tree from the root once for each of the five required views, so the same views are visited up to five times over. The list screens are rebuilt often, so this lookup runs often. The goal is to locate all required views in a single pass over the hierarchy. Everything else must stay the same: which view is found for each ID, the order in which IDs are checked, and the exceptions and messages thrown for a missing view or a wrong root type.

Today bind calls rootView.findViewById five times, once each for footer_view, progress_bar, recycler_view, swiperefresh and tv_no_result. Each call is an independent depth-first search starting at the root. A late or missing ID therefore makes its search cover most or all of the tree, and the earlier searches have already walked the same top levels. For a tree of N views the lookup can cost close to 5·N visits, even though one walk would meet every view the binding needs.

I want a single pre-order walk that fills one slot per required ID and stops as soon as every slot is filled. findViewById checks the view itself first and then its children in index order, recursing into groups, and returns the first match. A pre-order walk that keeps only the first hit per ID chooses exactly the same views. I keep the IDs in a static array in the order bind checks them, so index i in the results array always belongs to the ID at index i.

The walk is a small recursive helper, collectViews. It reads view.getId(), skips View.NO_ID, and looks for the first empty slot whose ID matches. It then descends into ViewGroup children, but only while some slot is still empty. It returns the count of empty slots so each caller can stop its child loop early. IDs are distinct, so each view fills at most one slot.

I considered narrowing individual searches instead. One option is to look up recycler_view only inside swiperefresh, since the recycler's parent is the refresh layout. That would force swiperefresh to be found before recycler_view, which muddles the check order that decides which name appears in the exception. It also still leaves several separate walks. Collecting everything at once is simpler and keeps the checking logic exactly as it is.

The labelled missingId block keeps its shape. id is still set to each R.id value in turn, each slot is still null-checked in the same order, and a break still leads to getResourceName(id) and the "Missing required view with ID: " message. The only difference is where each view comes from: views[0] through views[4] instead of a fresh findViewById call. The typed slots get explicit casts. findViewById's generic return already performs a checkcast at the assignment, so a view of the wrong type still fails with ClassCastException at the same point. FooterViewBinding.bind still runs right after the footer check and before the progress_bar check, so an exception it throws still comes before any later missing-ID error. Only the search itself now happens earlier, and the comment that said the footer binding runs before the remaining lookups has to be reworded to say it runs before the remaining checks.

Here is one example. Take a tree where swiperefresh is absent. Today bind finds the footer, binds it, finds progress_bar and recycler_view, and then scans the whole tree for swiperefresh before throwing with that ID's resource name. With the new code the single walk also covers the whole tree, since one slot never fills. Afterwards the footer is bound, progress_bar and recycler_view pass, swiperefresh is null, and the same exception with the same name is thrown. Now take a healthy tree where tv_no_result sits near the end. Today five searches run and the last one covers almost everything. Now one walk runs and ends the moment tv_no_result fills the last slot.

The wrapper case behaves the same way. When the layout is nested inside another group and that outer group is passed to bind, the walk descends into the child and finds all five views. The ID checks pass, and the final (RelativeLayout) cast fails with ClassCastException, as the existing comment says. An empty or unrelated root leaves slot 0 null, so the footer ID is reported, as before.

There is one subtle divergence. The framework's group traversal skips children marked as root namespaces and goes through hidden traversal hooks that framework views may override. Neither should apply inside this layout. Its views are a RelativeLayout, a SwipeRefreshLayout, the custom recycler and progress views, a TextView and the footer subtree. App classes probably cannot override the hidden hook, and root-namespace marking is set on window roots, not on inflated content. I'm comfortable treating the results as identical here.

The header comment says bind checks each ID in order and reports the first missing one. That stays true, but I'll add that all views are located in one walk, so the cost model is documented. No public names change: the fields, getRoot, inflate and bind keep their signatures, and REQUIRED_IDS and collectViews are private.

For tests, the existing assertions are what matter. footerView.getRoot() must be the same object as findViewById(R.id.footer_view), and progressBar and tvNoResult must match their findViewById results. The recycler's parent must still be swiperefresh, and the NullPointerException and ClassCastException paths must still throw. A useful extra case would put a duplicate ID deeper in the tree and assert that bind picks the same instance findViewById returns. That pins down the first-in-pre-order rule the walk depends on.

@@ -1,9 +1,9 @@
 /*
  * Binds the recycler list layout, giving typed access to its list, refresh container, progress
  * indicator, empty-result text and footer. inflate inflates the layout, optionally adds it to a
- * parent, then calls bind. bind checks each required ID in order and throws with the name of the
- * first one it cannot find. The footer is wrapped in its own binding rather than exposed as a
- * plain view.
+ * parent, then calls bind. bind locates every required view in a single walk of the tree, then
+ * checks each required ID in order and throws with the name of the first one it cannot find. The
+ * footer is wrapped in its own binding rather than exposed as a plain view.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
 import com.pandashow.pandabromas.ypylibs.view.YPYRecyclerView;
 
 public final class RecyclerLayoutBinding implements ViewBinding {
+  /**
+   * IDs located by bind, in the order they are checked. The index of each ID is also its slot in
+   * the array filled by collectViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.footer_view,
+      R.id.progress_bar,
+      R.id.recycler_view,
+      R.id.swiperefresh,
+      R.id.tv_no_result,
+  };
+
   private final RelativeLayout rootView;
 
   /**
@@ -65,37 +77,41 @@
   }
 
   public static RecyclerLayoutBinding bind(View rootView) {
+    // One pre-order walk fills every slot, taking the first match for each ID just as
+    // findViewById would, and stops as soon as all of them are found.
+    View[] views = new View[REQUIRED_IDS.length];
+    collectViews(rootView, views, views.length);
     int id;
     missingId: {
-      // The footer is found as a plain View because its children are reached through
-      // FooterViewBinding.bind. That call runs before the remaining lookups.
+      // The footer is kept as a plain View because its children are reached through
+      // FooterViewBinding.bind. That call runs before the remaining IDs are checked.
       id = R.id.footer_view;
-      View footerView = rootView.findViewById(id);
+      View footerView = views[0];
       if (footerView == null) {
         break missingId;
       }
       FooterViewBinding footerViewBinding = FooterViewBinding.bind(footerView);
 
       id = R.id.progress_bar;
-      CircularProgressBar progressBar = rootView.findViewById(id);
+      CircularProgressBar progressBar = (CircularProgressBar) views[1];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      YPYRecyclerView recyclerView = rootView.findViewById(id);
+      YPYRecyclerView recyclerView = (YPYRecyclerView) views[2];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.swiperefresh;
-      SwipeRefreshLayout swiperefresh = rootView.findViewById(id);
+      SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) views[3];
       if (swiperefresh == null) {
         break missingId;
       }
 
       id = R.id.tv_no_result;
-      TextView tvNoResult = rootView.findViewById(id);
+      TextView tvNoResult = (TextView) views[4];
       if (tvNoResult == null) {
         break missingId;
       }
@@ -110,4 +126,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view in pre-order, the order findViewById searches, and stores the first
+   * view found for each of REQUIRED_IDS in the matching slot of views. Returns how many slots are
+   * still empty so the walk can stop once none are.
+   */
+  private static int collectViews(View view, View[] views, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && views[i] == null) {
+          views[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
